When someone shares an exam centre from its detail screen, the recipient gets only the centre's name, contact number, email and city. The screen itself also shows the full address and the website, which a candidate needs most to find the place, and those never reach the shared message. Please include the address and website in what is shared, in both the email text and the plain-text message. If a centre has no address or no website, leave that entry out. The existing entries should keep their wording and order.

The share action produces the same summary in three spots: an HTML body on the intent the chooser is built over, a plain-text version for the messaging app entry, and a second HTML body for the mail app entry. All three stop at the city. Someone who receives the message learns that a centre is in Chennai, say, but not where in Chennai, and has to open the app or ring the number to find out.

The data is already on hand when the reply is parsed. The location line is assembled into locationShool from the two address lines, city, state, postcode and country, and put straight into tv_school_location. The website goes into tv_school_website. Neither value is kept in a form the share code uses, because the share fields are only emailIDToShare, mobileNoToShare and cityNameToShare. That is the whole cause: the values are shown and then not carried over.

The simplest idea is to keep locationShool in a field and share that. I don't want to, because that line has fixed separators. For the parts "12 Main Rd", "", "Chennai", "Tamil Nadu", "600001" and "India" it gives "12 Main Rd  Chennai, Tamil Nadu-600001 India", with a double space where the second address line is empty. With every part empty it gives nothing but spaces, a comma and a hyphen, which is not an empty string, so a check for a missing address would pass it through and the message would carry an address made of punctuation.

So the shared address gets its own joining step, which trims each part, skips the empty ones and puts a comma and a space between the rest. The same centre then yields "12 Main Rd, Chennai, Tamil Nadu, 600001, India", and six empty parts yield "". The on-screen line stays exactly as it is, since the request is about the shared message and not about the layout of the screen.

This relies on the address parts no longer holding the literal text "null" by the time they are joined. The comments in this code treat that text as the form a missing JSON value takes, and the parts are probably all blanked before locationShool is built, since that line would otherwise print "null" on screen. It is worth checking for each of the six, but I would not repeat the same test inside the joining step.

The website needs no joining, only the same decision the screen already makes. The branch that shows the website row has established that the value is neither "" nor "null", so that is where the share value takes the real text. The other branch hides the row and shows "NA", and there the share value becomes "". Reusing the raw website field in the share code would mean testing for "null" a second time, and the existing ToShare fields already set the pattern of holding a cleaned copy.

Next is where the text gets built. Both HTML bodies are the same string written out twice, and adding two conditional entries to each would double the duplication and invite them to drift apart. I would rather have one method return the HTML and another return the plain text, with the share handler calling them. The first four entries move over with their labels, spacing and line breaks intact, so a centre with no address and no website produces exactly the message it produces now.

The plain-text form separates entries with runs of spaces instead of line breaks, and I keep to that. Today a message for the centre above ends with "City:  Chennai". Afterwards it goes on with eight spaces and "Address: 12 Main Rd, Chennai, Tamil Nadu, 600001, India", then, if there is a website, another eight spaces and "Website: " with its text. Eight spaces is the gap already used between the email and the city, so the new entries read like the old ones.

The HTML version has one trap the plain one does not. Html.fromHtml parses the string as markup, and a website with a query string can contain an ampersand followed by letters. Something like a=1&copy=2 may be read as a character entity and come out altered, which would break the very address the recipient is meant to open. An ampersand in a street or building name runs the same risk. Passing both new values through TextUtils.htmlEncode makes them come out of the parser as they went in. The plain-text version must not do this, because nothing there would decode it again. The four existing entries go in unencoded today and I leave them so, as changing them is not part of this request.

A tap on share before the profile has loaded, or after a failed load, is possible. The new fields are then null, not "", so the test for each entry has to cover both, which TextUtils.isEmpty does. In that state the existing entries print the text "null" because they concatenate unset fields, and that does not change. The new entries simply do not appear, so the early-tap message is no longer and no worse than it is now.

One result looks slightly redundant. The city stays as its own entry and is also part of the address, so a centre with only a city on record gets "City:  Chennai" followed by "Address: Chennai". I considered dropping the city from the address, but "12 Main Rd, Tamil Nadu, 600001, India" reads oddly and is less useful when pasted into a map search. Removing the separate city entry would alter the existing message. A small repetition is the better trade.

I also thought about adding a map link built from the centre's coordinates. That would tie the shared message to one particular map service and needs its own rule for missing coordinates, and a full address is enough for any map app to search on. The request asks for address and website, so I stop there.

Callers are not affected by any of this. The listing adapter opens this screen with an ordinary intent, and the new values come from the profile reply the screen already parses, so nothing extra has to be passed in. There is also a test for exam centres that opens the detail screen. If it compares a whole shared text for a centre with an address or website, that expectation will have to grow; whether it does still has to be checked.

A test should feed in a full profile reply, trigger the share and read the chooser's text, expecting the four known entries followed by address and website in that order. A second reply with an empty website and blank address parts should give a text that ends at the city, with neither new label present. A third, with a missing second address line, should show the comma-separated form with no doubled separator. The last one worth having is a website containing an ampersand, checked in both forms, since only the HTML one goes through encoding and parsing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,11 @@
     String loginToken, latitude, longitude, CentreID, mobileNo, STDCode, phoneNo, website, emailID, centreName, cityName;
     /**
      * Values put into share texts; notifySuccess sets the email and number to "" rather than
-     * "null" when the reply lacks them, and the city comes from the normalised cityName.
-     */
-    String emailIDToShare, mobileNoToShare, cityNameToShare;
+     * "null" when the reply lacks them, and the city comes from the normalised cityName. The
+     * address and website are likewise "" when the reply lacks them, and their entries are then
+     * left out of the share texts.
+     */
+    String emailIDToShare, mobileNoToShare, cityNameToShare, addressToShare, websiteToShare;
 
     IResult mResultCallback = null;
     /**
@@ -404,9 +407,13 @@
                 if (!website.equalsIgnoreCase("") & !website.equalsIgnoreCase("null")) {
                     linear_website_school.setVisibility(View.VISIBLE);
                     tv_school_website.setText(website);
+
+                    websiteToShare = website;
                 } else {
                     linear_website_school.setVisibility(View.GONE);
                     tv_school_website.setText("NA");
+
+                    websiteToShare = "";//for Share
                 }
 
                 // Each address part turns "" or "null" into "" so the joined location line shows
@@ -483,6 +490,11 @@
                 String locationShool = address1 + " " + address2 + " " + cityName + ", " + stateName + "-" +
                         postCode + " " + countryName;
                 tv_school_location.setText(locationShool);
+
+                // The shared address skips empty parts instead of keeping their separators, e.g.
+                // the centre above is shared as "12 Main Rd, Chennai, Tamil Nadu, 600001, India".
+                addressToShare = joinAddressParts(address1, address2, cityName, stateName,
+                        postCode, countryName);
 
 
                 // fit() scales the image to the view's bounds; an empty photo URL leaves the
@@ -551,13 +563,7 @@
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailIDToShare});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GETS");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style='font-family:calibri'><br>" +
-                "Centre Details:" + "<br><br>" +
-
-                " <B> Centre Name:</B> " + centreName + "<br>" +
-                " <B> Contact Number: </B> " + mobileNoToShare + "<br>" +
-                " <B> Email ID: </B> " + emailIDToShare + "<br> " +
-                " <B> City:  </B> " + cityNameToShare + "<br>"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getShareHtml()));
         // The message/rfc822 type makes the chooser's own targets email-capable apps.
         emailIntent.setType("message/rfc822");
 
@@ -587,22 +593,12 @@
                 if (packageName.contains("com.whatsapp")) {
                     // The plain-text version separates the fields with runs of spaces instead of
                     // line breaks.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "Centre Details:             " +
-                            "Centre Name: " + centreName + "       " +
-                            "Contact Number: " + mobileNoToShare + "      " +
-                            "Email ID: " + emailIDToShare + "        " +
-                            "City:  " + cityNameToShare);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getSharePlainText());
                 } else if (packageName.contains("android.gm")) {
 
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailIDToShare});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "GETS");
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p style='font-family:calibri'><br>" +
-                            "Centre Details:" + "<br><br>" +
-
-                            " <B> Centre Name:</B> " + centreName + "<br>" +
-                            " <B> Contact Number: </B> " + mobileNoToShare + "<br>" +
-                            " <B> Email ID: </B> " + emailIDToShare + "<br> " +
-                            " <B> City:  </B> " + cityNameToShare + "<br>"));
+                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getShareHtml()));
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                 }
 
@@ -622,4 +618,65 @@
         startActivity(openInChooser);
 
     }
+
+    /**
+     * Markup of the shared email text, to be passed through Html.fromHtml. The address and website
+     * are encoded first, so that an "&" in them is not read as the start of an entity.
+     */
+    private String getShareHtml() {
+        String shareHtml = "<p style='font-family:calibri'><br>" +
+                "Centre Details:" + "<br><br>" +
+
+                " <B> Centre Name:</B> " + centreName + "<br>" +
+                " <B> Contact Number: </B> " + mobileNoToShare + "<br>" +
+                " <B> Email ID: </B> " + emailIDToShare + "<br> " +
+                " <B> City:  </B> " + cityNameToShare + "<br>";
+
+        if (!TextUtils.isEmpty(addressToShare)) {
+            shareHtml += " <B> Address: </B> " + TextUtils.htmlEncode(addressToShare) + "<br>";
+        }
+        if (!TextUtils.isEmpty(websiteToShare)) {
+            shareHtml += " <B> Website: </B> " + TextUtils.htmlEncode(websiteToShare) + "<br>";
+        }
+
+        return shareHtml;
+    }
+
+    /**
+     * Plain-text counterpart of getShareHtml with the same entries in the same order.
+     */
+    private String getSharePlainText() {
+        String shareText = "Centre Details:             " +
+                "Centre Name: " + centreName + "       " +
+                "Contact Number: " + mobileNoToShare + "      " +
+                "Email ID: " + emailIDToShare + "        " +
+                "City:  " + cityNameToShare;
+
+        if (!TextUtils.isEmpty(addressToShare)) {
+            shareText += "        " + "Address: " + addressToShare;
+        }
+        if (!TextUtils.isEmpty(websiteToShare)) {
+            shareText += "        " + "Website: " + websiteToShare;
+        }
+
+        return shareText;
+    }
+
+    /**
+     * Joins the non-empty parts with ", "; gives "" when every part is empty.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
